The builder tests leave several behaviours unchecked. The nothing-set run checks only one primitive field, the byte, so a wrong default on the float, int, double, short, long or char primitive would go unnoticed. Nothing checks a partial build, where setting a few fields must leave the rest at their defaults. No run uses values at the limits of each primitive type, so a narrowing or conversion slip inside the builder could pass. The suite should cover all three so that it describes what the builder promises, and the header comment should describe the runs that exist.

The test class has two runs today. The first calls every setter once with small, tidy values and reads each field back. The second builds with nothing set and checks the three string defaults, the seven boxed fields, and only one primitive, bytePrimitive, against 0. The other six primitives (floatPrimitive, integerPrimitive, doublePrimitive, shortPrimitive, longPrimitive, charPrimitive) are never checked in the default case. If the builder gave one of them an odd default, for example 1 for an int, both runs would still pass: the first overwrites it and the second never looks.

There are two more gaps. No run mixes set and unset fields. The two existing runs are all-or-nothing, so they would not catch a builder that resets or forgets the defaults as soon as any setter is called. The values in the first run are also small, 4 for an int and 12 for a byte. A builder that passed a value through a narrower type, or through float instead of double, would keep them intact. It would not keep Integer.MIN_VALUE, Long.MIN_VALUE or -Double.MAX_VALUE intact.

I close the default gap where the other default checks already are. I put charPrimitive next to charObject and extend the char comment so that it covers both forms. I put the five numeric primitives just before the existing bytePrimitive check. I follow the file's existing patterns for each assertion. Floats and doubles use a delta of 0, as in the first run. Shorts and chars compare against plain literals or casts, which works through assertEquals(long, long) by widening, the same way the first run compares 8 with shortPrimitive and 'y' with charPrimitive.

For the partial build I set aString("c") and withIntegerPrimitive(4) and nothing else. Then I check three things. The two untouched strings must still be "value" and "default value". The touched string must be "c". The touched int must be 4, and its untouched boxed partner integerObject must still be Integer.valueOf(0). Pairing integerPrimitive with integerObject matters because a builder that mixed the two up would fail here as well as in the first run. I place this run between the two existing ones so the file goes from everything set, to some set, to nothing set.

For the limit values I use only the primitive setters and pick one constant per type: Float.MAX_VALUE, Integer.MIN_VALUE, -Double.MAX_VALUE, Short.MAX_VALUE, Long.MIN_VALUE, Character.MAX_VALUE and Byte.MIN_VALUE. Each one would be damaged by a narrowing cast or by a round trip through a smaller type. Take the long setter as an example. Today the only value sent through it is 10L, which survives a trip through int unchanged. Long.MIN_VALUE truncated to int becomes 0, so a check of longPrimitive against Long.MIN_VALUE would fail. With the double setter, -Double.MAX_VALUE cast to float becomes negative infinity, which also fails an exact comparison. The constants already have the types the setters take. Short.MAX_VALUE is a short and Byte.MIN_VALUE is a byte, so no cast is needed, unlike the literal (short) 8 and (byte) 12 in the first run. If the setters take boxed types instead, autoboxing still accepts them.

I do not change the boxed setters in the limit run. The boxed fields already compare through equals on the wrapper, and a second set of seven calls would double the run without testing a different path. The same reasoning applies to strings, whose values pass through without conversion.

The header comment says the class tests the builder "in two runs" and calls the nothing-set run "the other". Both become false once there are four runs, so I rewrite that sentence to list the four runs in file order. I also extend the defaults sentence to say that primitives take zero. The char comment in the defaults run says the zero code point is "compared as a boxed Character". I widen it to say it is checked in both forms, since charPrimitive is now checked there too.

Nothing in the existing assertions is removed or loosened. The new checks need only org.junit.Test and the static assertEquals, which are already imported, and constants from java.lang. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Tests FieldTestObjectBuilder, created by anObject, in two runs: one chains a setter for each of
- * three string fields and fourteen numeric and char fields, and the other builds with nothing set.
+ * Tests FieldTestObjectBuilder, created by anObject, in four runs: one chains a setter for each of
+ * three string fields and fourteen numeric and char fields, one sets only two fields, one builds
+ * with nothing set, and the last passes the extreme value of each primitive type.
  * Assertions read the fields directly. Defaults differ by field: the first string takes "value",
- * the other two take "default value", and boxed numbers take their zero.
+ * the other two take "default value", boxed numbers take their zero, and primitives take zero.
  */
 package buildable.example;
 
@@ -48,6 +49,20 @@
   }
 
   @Test
+  public void settingSomeFieldsLeavesTheOthersAtTheirDefaults() {
+    FieldTestObject object = FieldTestObjectBuilder.anObject()
+        .aString("c")
+        .withIntegerPrimitive(4)
+        .build();
+
+    assertEquals("value", object.stringWithNoSpecifiedMethodNameAndNoSpecifiedDefaultValue);
+    assertEquals("default value", object.stringWithSpecifiedMethodNameButNoSpecifiedDefaultValue);
+    assertEquals("c", object.stringWithSpecifiedMethodNameAndSpecifiedDefaultValue);
+    assertEquals(4, object.integerPrimitive);
+    assertEquals(Integer.valueOf(0), object.integerObject);
+  }
+
+  @Test
   public void unsetValuesTakeTheBuilderDefaults() {
     // No setter is called, so the values below are whatever build supplies without input.
     FieldTestObject object = FieldTestObjectBuilder.anObject().build();
@@ -62,9 +77,36 @@
     assertEquals(Double.valueOf(0.0), object.doubleObject);
     assertEquals(Short.valueOf((short) 0), object.shortObject);
     assertEquals(Long.valueOf(0L), object.longObject);
-    // The char default is the zero code point, compared as a boxed Character.
+    // The char default is the zero code point, checked both as a boxed Character and as a char.
     assertEquals(Character.valueOf((char) 0), object.charObject);
+    assertEquals((char) 0, object.charPrimitive);
     assertEquals(Byte.valueOf((byte) 0), object.byteObject);
+    assertEquals(0F, object.floatPrimitive, 0);
+    assertEquals(0, object.integerPrimitive);
+    assertEquals(0.0, object.doublePrimitive, 0);
+    assertEquals(0, object.shortPrimitive);
+    assertEquals(0L, object.longPrimitive);
     assertEquals(0, object.bytePrimitive);
   }
+
+  @Test
+  public void extremePrimitiveValuesPassThroughUnchanged() {
+    FieldTestObject object = FieldTestObjectBuilder.anObject()
+        .withFloatPrimitive(Float.MAX_VALUE)
+        .withIntegerPrimitive(Integer.MIN_VALUE)
+        .withDoublePrimitive(-Double.MAX_VALUE)
+        .withShortPrimitive(Short.MAX_VALUE)
+        .withLongPrimitive(Long.MIN_VALUE)
+        .withCharPrimitive(Character.MAX_VALUE)
+        .withBytePrimitive(Byte.MIN_VALUE)
+        .build();
+
+    assertEquals(Float.MAX_VALUE, object.floatPrimitive, 0);
+    assertEquals(Integer.MIN_VALUE, object.integerPrimitive);
+    assertEquals(-Double.MAX_VALUE, object.doublePrimitive, 0);
+    assertEquals(Short.MAX_VALUE, object.shortPrimitive);
+    assertEquals(Long.MIN_VALUE, object.longPrimitive);
+    assertEquals(Character.MAX_VALUE, object.charPrimitive);
+    assertEquals(Byte.MIN_VALUE, object.bytePrimitive);
+  }
 }
